The cross flip transition gives no diagnostics. If the flipping children stay blank, the log cannot show whether they were drawn before they had a bitmap, whether set-up got an empty list, or whether the layer was drawn at all. We want log output covering the layer's life: the values it is created with, what it is set up with, and its release, including how often it was drawn. An unusable first bitmap and drawing while not set up should stand out. Drawing must not flood the log, and rendering and thrown exceptions must stay as they are.

The layer draws two children, and those children depend on init having completed. Today drawWiget calls drawFrame on leftDrawer and rightDrawer without leaving any trace of whether that has happened. init passes its arguments to super.init and then works from the first entry of bitmaps; the comment there already says that an empty list makes get(0) throw. onDestroy releases everything silently. When the effect looks wrong, the three likely causes, which are wrong order, wrong input and never being drawn, all look alike from outside.

The constructor has a quieter oddity. It takes clipStart and duration, yet the super call receives only totalTime out of the four parameters. ThemeActionFactory passes MAX_WIDTH and MAX_HEIGHT in those two positions, which hardly look like a start and a length. I don't want to change that meaning here, but printing the four values under their parameter names makes the mismatch plain to anyone reading the log. With 5000, true, 720 and 1280 the present constructor reports nothing; the new one writes "created: totalTime=5000, isNoZaxis=true, clipStart=720, duration=1280".

drawWiget is the delicate spot, because it probably runs for every frame. A plain log call there would bury everything else, so I keep a childrenReady flag and warn only on the first draw that finds it false. The warning comes before the drawFrame calls, so it still reaches the log if a child fails on missing state. I could skip drawing when the children aren't ready, but that would alter rendering and hide the fault, so both calls stay unconditional. A draw counter goes up on each call and is only printed on release, which answers the "was it ever drawn" question in a single line.

For init, I check the list before any of the existing calls run, including super.init, so the error line appears even if the superclass fails on the same input. The check covers a null list, an empty list and a null first entry, and it only logs. With an empty list, today's code leaves just whatever exception comes out; afterwards the log first holds "init: no first bitmap for the children, bitmaps=[]" with START and duration, and then the same exception follows. Throwing a clearer exception of my own would be tempting, but callers may already handle the current one.

The success line belongs at the very end of init, after the second adjustScaling. By then getWidth and getHeight have already been called on the first bitmap, so reading them again for the message brings no new way to fail. For a list of three whose first bitmap is 720 by 1280, with START 0 and duration 5000, it reads "init: bitmaps=3, first=720x1280, START=0, duration=5000". Had I placed it earlier, a null first entry would have failed at a different point than it does now.

The flag has to follow the whole life of the layer. It goes false when init starts, so a failed second init isn't mistaken for a good one, and true only at the end. onDestroy prints it with the draw count and then clears it, so a draw after release is reported too. A completed init also re-arms the one-time warning. The fields are plain: if set-up and drawing happen on different threads, which I haven't checked, the worst outcome is a stray or missing log line, since nothing but logging reads them.

A test should capture the log and pin a few things: two draws before init give exactly one warning while both children still get drawFrame each time; an empty list gives the error line and still throws; init, three draws and onDestroy give no warning and a release line with childrenReady=true and drawCalls=3; and one more draw after that gives a single warning.

@@ -8,6 +8,7 @@
 package app.transition3;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
@@ -24,8 +25,24 @@
      */
     private ActionLayer rightDrawer;
 
+    private static final String TAG = "CrossFlipAction";
+    /**
+     * True from the end of a completed init until onDestroy or the next init. Only used for logging.
+     */
+    private boolean childrenReady;
+    /**
+     * Limits the warning in drawWiget to one line until init completes again.
+     */
+    private boolean unreadyDrawLogged;
+    /**
+     * Number of drawWiget calls since the last init began, reported by onDestroy.
+     */
+    private int drawCalls;
+
     public CrossFlipAction(int totalTime, boolean isNoZaxis, int clipStart, int duration) {
         super(totalTime, 1200, 2500, 1200, true);
+        Log.d(TAG, "created: totalTime=" + totalTime + ", isNoZaxis=" + isNoZaxis
+                + ", clipStart=" + clipStart + ", duration=" + duration);
         this.stayAction = new StayAction(2500, false, 1.0f, 0.2f, 1.2f);
         this.enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f, 1.2f).withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
@@ -37,12 +54,24 @@
 
     @Override
     public void drawWiget() {
+        this.drawCalls++;
+        if (!this.childrenReady && !this.unreadyDrawLogged) {
+            this.unreadyDrawLogged = true;
+            Log.w(TAG, "drawWiget: children not ready, init has not completed or onDestroy has run");
+        }
         this.leftDrawer.drawFrame();
         this.rightDrawer.drawFrame();
     }
 
     @Override
     public void init(Bitmap bitmap1, Bitmap bitmap2, List<Bitmap> bitmaps, int START, int duration) {
+        this.childrenReady = false;
+        this.drawCalls = 0;
+        // Only reports the bad input; the calls below still fail on it as they always do.
+        if (bitmaps == null || bitmaps.isEmpty() || bitmaps.get(0) == null) {
+            Log.e(TAG, "init: no first bitmap for the children, bitmaps=" + bitmaps
+                    + ", START=" + START + ", duration=" + duration);
+        }
         super.init(bitmap1, bitmap2, bitmaps, START, duration);
         // bitmaps must hold at least one entry; both children read index 0, so get(0) throws on an
         // empty list.
@@ -52,10 +81,17 @@
         // Offsets (-0.9, 0.9) mirror the left child's (0.9, -0.9), just as the start points (-1,
         // 1) and (1, -1) set in the constructor mirror each other.
         this.rightDrawer.adjustScaling(START, duration, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), -0.9f, 0.9f, 1.5f, 1.5f);
+        this.childrenReady = true;
+        this.unreadyDrawLogged = false;
+        Log.d(TAG, "init: bitmaps=" + bitmaps.size()
+                + ", first=" + bitmaps.get(0).getWidth() + "x" + bitmaps.get(0).getHeight()
+                + ", START=" + START + ", duration=" + duration);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: childrenReady=" + this.childrenReady + ", drawCalls=" + this.drawCalls);
+        this.childrenReady = false;
         super.onDestroy();
         this.leftDrawer.onDestroy();
         this.rightDrawer.onDestroy();
